An immutable list can currently cover only the front of an array: its elements always begin at slot 0 and run for the given length. Code that holds a larger array and wants a list of a run in the middle or at the end has to copy that run into a fresh array first. Let a list be built over any contiguous range of an existing array without copying, with reads, bulk copy and the reported start and end all agreeing on that range. A range that does not fit the array should be refused at construction. Lists built from an array and a length must behave exactly as now.

The list holds an array and a separate length, and everything it does assumes that element 0 sits in slot 0. The read in get uses the caller's index directly as the array slot, fillArray copies from source position 0, getStartIndex returns the literal 0 and getEndIndex returns the length. The length lets the list ignore spare slots at the tail, but nothing lets it ignore slots at the front.

That is an awkward half of a feature, because the class already reports its elements as a start, an end and a backing array. That trio can describe any contiguous range, yet the start is fixed. Anyone with four values in an array who wants the middle two must allocate a two-slot array and copy, even though the list never writes to the array it is given.

I want to store the slot of element 0 as an offset next to the length and let a new three-argument constructor set it. The alternative is to copy the range inside that constructor and leave the other methods alone, which is less work here but keeps the very allocation I want to avoid. A separate list class for ranges would repeat all of these methods for the sake of one addition, so a single int field seems the better price. The field is public, final and transient, like the two beside it.

Take an array holding "a", "b", "c", "d". Today the closest I can get to the middle pair is a length of 3, which gives "a", "b", "c": get(0) is "a", the start is 0 and the end is 3. With offset 1 and length 2, get(0) reads slot 1 and gives "b", get(1) gives "c", the start is 1 and the end is 3. fillArray puts "b" and "c" into target slots 0 and 1 and returns 2. The index check still compares against the length, so get(2) is rejected even though slot 3 holds "d".

The end index is the place that is easiest to get wrong. It is a position in the backing array, not a count, so it has to become offset plus length; left as the length, it would report 2 in that example and cut off "c". fillArray must still return the count, because it says how many slots of the target it filled, and the target is still written from slot 0.

The new constructor checks its range, since a bad offset would otherwise surface only at some later read. It throws IndexOutOfBoundsException when the offset or length is negative, or when the offset is greater than the array length minus the length. Written as a subtraction, the comparison cannot overflow once both values are known to be non-negative. For the four-slot array, offset 3 with length 2 fails because 3 is greater than 2, while offset 4 with length 0 is accepted as an empty list whose start and end are both 4.

The two-argument constructor keeps assigning its fields without any check and simply sets the offset to 0. I do not route it through the new one, because that would make it throw for arguments it accepts silently today. ModelRunnable builds its language tag list from an array and a written count, and the shared EMPTY instance is handed out by ImmutableList; with offset 0 every formula reduces to what these lists get now. Any code that reads the array field directly and assumes slot 0 would be wrong for a list with a non-zero offset, so that still has to be checked before someone passes such a list around.

A test should pin the middle-range example through get, fillArray, getStartIndex, getEndIndex and size, and include the rejected get(2). It should also cover the empty range at the very end of the array, the three ways a range can be refused, and a list built with only an array and a length, which must still report start 0 and its length as the end. Since the array is shared and not copied, the comment on the new constructor tells callers not to modify it afterwards.

@@ -1,7 +1,8 @@
 /*
- * An immutable list over an array and a separate length, so only the first length slots count as
- * elements. It exposes its range as start 0 and end length along with the array itself, and checks
- * bounds and nulls on each read. EMPTY is one shared zero-length instance.
+ * An immutable list over a range of an array, given by an offset and a length, so only the length
+ * slots from offset on count as elements. It exposes its range as start offset and end offset plus
+ * length along with the array itself, and checks bounds and nulls on each read. EMPTY is one shared
+ * zero-length instance.
  */
 package app.encoding;
 
@@ -17,6 +18,10 @@
      * May be smaller than array.length; every method treats it as the element count.
      */
     public final transient int length;
+    /**
+     * Slot of array that holds element 0; it is 0 for lists built from an array and a length only.
+     */
+    public final transient int offset;
 
     static {
         int guard = SG.OP;
@@ -31,6 +36,24 @@
     public RegularImmutableList(Object[] array, int length) {
         this.array = array;
         this.length = length;
+        this.offset = 0;
+    }
+
+    /**
+     * Lists the length slots of array that start at offset. The array is shared, not copied, so
+     * the caller must not modify it afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public RegularImmutableList(Object[] array, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps the comparison free of overflow.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+        this.array = array;
+        this.length = length;
+        this.offset = offset;
     }
 
     @Override
@@ -43,7 +66,7 @@
         int count = this.length;
         // Copies to target starting at slot 0; a target shorter than length makes System.arraycopy
         // throw IndexOutOfBoundsException. For example, length 3 fills target[0..2] and returns 3.
-        System.arraycopy(source, 0, target, 0, count);
+        System.arraycopy(source, this.offset, target, 0, count);
         return count;
     }
 
@@ -53,9 +76,9 @@
         if (guard == 0) {
             int guardNext = guard + 1;
         }
-        // With getStartIndex returning 0, valid positions in the backing array are 0 through
-        // length minus 1.
-        return this.length;
+        // A position in the backing array, not a count: valid positions run from getStartIndex
+        // through this value minus 1.
+        return this.offset + this.length;
     }
 
     @Override
@@ -64,7 +87,7 @@
         if (guard == 0) {
             int guardNext = guard + 1;
         }
-        return 0;
+        return this.offset;
     }
 
     @Override
@@ -84,10 +107,10 @@
         if (guard == 0) {
             int guardNext = guard + 1;
         }
-        // Checks index against length rather than the array size, so slots past length cannot be
-        // read even if the array holds them.
+        // Checks index against length rather than the array size, so slots outside the range cannot
+        // be read even if the array holds them.
         IndexChecks2.checkElementIndex(index, this.length);
-        Object element = this.array[index];
+        Object element = this.array[this.offset + index];
         Objects.requireNonNull(element);
         return element;
     }
